A transitional state knows which action IDs it accepts, but it only reveals this indirectly. Callers can call getAction and catch the INVALID_ACTION_ID error, or they have to keep their own copy of the action map. Code that builds or checks a flow, such as code that gathers state specs or validates a posted action before dispatching, needs a direct, read-only way to ask a state which action IDs it supports and whether it supports a given one. The current lookup behaviour and the error for unknown IDs must stay exactly as they are.

Today the state keeps its actions in a private Map keyed by action ID. The only way in is getAction. For a known ID it returns the mapped TransitionalAction. For an unknown ID it throws an AuthnErrorException built from CommonErrorSpec.INVALID_ACTION_ID. The check behind that, supportAction, is private. So a caller that only wants to know whether an ID is valid has to use an exception for control flow. A caller that wants the full set of IDs, for example to describe or validate a flow, has no way to get it at all.

This matters because the flow code already inspects states from outside. AdapterFlow filters its states for TransitionalState instances and collects their state specs. Asking those same states which actions they accept is the natural next step, and it belongs on the state itself, because the state owns the map and getAction's answer depends on it.

I want two public queries. The first is a getActionIds method that returns the set of supported IDs. The second is a supportsAction method that answers whether one ID is supported. The existing private supportAction already does the second job. I turn it into the public supportsAction rather than keep a private duplicate next to a public one. Renaming it is safe because it is private, so nothing outside the class can depend on its name. getAction then calls supportsAction, so there is one place that decides what "supported" means.

For getActionIds I could copy the keys into a new set. I prefer an unmodifiable view, Collections.unmodifiableSet over actions.keySet(). A view can never disagree with getAction, since both read the same map. Callers also cannot add or remove IDs through it, so they cannot change what the state accepts. A copy would go stale if the map handed in by the builder were touched later. Copying or wrapping the map in the constructor is another option, but it would change construction behaviour, for instance on a null map. That is outside what is asked, so I leave the constructor alone. The view's iteration order is whatever the map passed in provides. TransitStateBuilder probably builds that map in a deterministic way, but the javadoc should promise no particular order.

Two new imports are needed, java.util.Collections and java.util.Set. Nothing else in the class changes. The field, constructor, getStateSpec, execute and toString stay as they are. getAction still throws the same error for the same inputs and returns the same action for known IDs. Its comment stays accurate, since it only talks about unknown IDs raising INVALID_ACTION_ID.

As an example, take a state whose map holds "submitUser" and "cancel". Today, getAction("resend") throws INVALID_ACTION_ID, and there is no other way to learn that "resend" is not accepted or that the valid choices are those two. With the change, supportsAction("resend") returns false and supportsAction("cancel") returns true. getActionIds() yields a read-only set containing "submitUser" and "cancel", and getAction("resend") still throws exactly as before. If a caller tries getActionIds().remove("cancel"), it gets an UnsupportedOperationException and the state keeps accepting "cancel".

Edge cases are modest. An empty map gives an empty set, and supportsAction returns false for every ID, which matches getAction throwing for every ID. A null actionID behaves as containsKey(null) does for the underlying map. That is unchanged from today, because the same call is made. supportsAction returns what containsKey returns, so a key mapped to a null action counts as supported, just as getAction treats it today.

A test should pin down four things. First, getActionIds contains exactly the keys of the map given to the constructor. Second, supportsAction agrees with getAction for both a known and an unknown ID. Third, mutating the returned set throws UnsupportedOperationException. Fourth, getAction on an unknown ID still raises an AuthnErrorException carrying the INVALID_ACTION_ID error.

@@ -14,7 +14,9 @@
 import com.teltatec.sdk.api.authn.util.AuthnApiSupport;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.sourceid.saml20.adapter.AuthnAdapterException;
 
@@ -63,7 +65,7 @@
     public TransitionalAction<?> getAction(String actionID) throws AuthnErrorException {
         // An unknown ID raises an INVALID_ACTION_ID API error instead of returning null, so
         // callers never receive a missing action.
-        if (!supportAction(actionID)) {
+        if (!supportsAction(actionID)) {
             throw new AuthnErrorException(CommonErrorSpec.INVALID_ACTION_ID.makeInstance());
         }
         return actions.get(actionID);
@@ -73,7 +75,26 @@
         return specs;
     }
 
-    private boolean supportAction(String actionID) {
+    /**
+     * Returns the IDs of the actions this state accepts, as a read-only view.
+     * The view always agrees with {@link #getAction(String)}: every ID it contains can be
+     * looked up, and any other ID is rejected with INVALID_ACTION_ID. No particular
+     * iteration order is guaranteed beyond that of the map the state was built with.
+     *
+     * @return an unmodifiable set of supported action IDs
+     */
+    public Set<String> getActionIds() {
+        return Collections.unmodifiableSet(actions.keySet());
+    }
+
+    /**
+     * Tells whether this state accepts the given action ID, without raising an API error.
+     * This is the same check {@link #getAction(String)} performs before looking an action up.
+     *
+     * @param actionID the action ID posted by the client
+     * @return true if the ID is one of {@link #getActionIds()}
+     */
+    public boolean supportsAction(String actionID) {
         return actions.containsKey(actionID);
     }
 
